An applied strategy currently accepts start dates and gear type ids whose arrays contain null entries. Nothing complains when the value is handed over, so the mistake only shows later, far from whoever made it. Such an array should be refused at once with an IllegalArgumentException saying which attribute is wrong, at which indexes, and which applied strategy, location and strategy it concerns. This should hold for constructors, setters and copying, and a refused copy must leave the target untouched. An array that is null as a whole, or empty, must stay acceptable as today.

The two array attributes of this value object, appliedPeriodStartDate and gearTypeId, are stored today exactly as they arrive. The constructors assign the start dates straight to the field, the setters do the same for both arrays, and neither looks at what the array holds. An array with a hole in it is therefore as welcome as a complete one.

A hole has no sensible meaning here. The entries are identifiers: the data access code fills the start dates from a collection called appliedPeriodIds and the gear types from one called gearTypeIds. A null among them points at no period and no gear type, so whatever later resolves the entries can only fail or skip something silently.

The service layer does test these attributes, but against null as a whole, for example getAppliedPeriodStartDate() == null. An array such as one date followed by a null passes that test. The failure then probably surfaces deeper in persistence, where neither the position of the hole nor the strategy it belongs to is at hand any more.

The cause is that nobody inspects the entries at the moment the array enters the object. That moment is also when the stack trace still leads to the responsible caller, so I want the check there. Putting it in the service instead would cover only the calls that go through the service, and would report the problem after the object has already travelled.

I keep a strict line between a null array and a null entry. The getter comment says the start dates are null when never set, and the service relies on seeing that null to give its own answer. So the check returns immediately for a null array, and an empty array passes because it has no entry to object to. Only a null inside the array is refused.

IllegalArgumentException is the natural type, since the argument itself is wrong and the object's state is not. It is unchecked, so no signature changes and every existing call still compiles. The message has to be useful without a debugger, so it gives the applied strategy, its locationId and strategyId, the attribute name, the array length and every null index. Collecting all the indexes costs one full pass but saves the caller from fixing one hole only to meet the next.

Take the five-argument constructor with id 12, locationId 4, strategyId 7 and start dates made of a date, a null and another date. Under the present lines the object is built and the null sits at index 1 unnoticed. Under the new lines construction fails with "Applied strategy 12 (locationId=4, strategyId=7): 'appliedPeriodStartDate' of length 3 is null at index 1". With a complete array the result is the same object as before.

The three-argument constructor has no id to report, because it leaves id and idHarmonie null. Printing "Applied strategy null" would read like a second defect, so the text becomes "Applied strategy without id", still followed by the location and the strategy. Those two are arguments of that constructor, so they are enough to recognise a strategy that has not been saved yet.

The setters use whatever the object knows at the time of the call. If someone sets the dates on a fresh object before anything else, the message shows a strategy without id and null for the location and strategy. That is honest, and the attribute and index still stand. The data access code sets location and strategy before the two arrays, so it gets the fuller text.

The copy method needs more care than a check in each setter. It sets id, idHarmonie and then the start dates, with the gear types last. If only the setters refused, a hole in the gear types would throw after the other five attributes had been overwritten, leaving a mixture of two strategies. I therefore check both arrays of the source before the first field is set, and name the source in the message, because that is the object at fault.

A source can still hold a null entry even though its setters refuse one, because the arrays are kept by reference. Say a target has id 1, and a source with id 12, locationId 4 and strategyId 7 was given gear types 31 and 32, after which the caller writes null over index 1 of that array. Today copying succeeds and the target becomes strategy 12 with the hole. With the change it throws "Applied strategy 12 (locationId=4, strategyId=7): 'gearTypeId' of length 2 is null at index 1", and the target is still strategy 1.

Cloning the arrays would close that later route, but it would also change what callers get: today the getter hands out the internal array, and writing into it changes the object on purpose or not. That is a separate decision, so I keep the sharing and state in the comments that later writes are not checked. I also leave repeated entries alone. Two equal start dates look suspicious, but nothing in these lines says they are forbidden, and refusing them could break a caller that is right.

The copy constructor delegates to the five-argument one, which covers the start dates, and then assigns the gear types itself. That assignment needs its own check, made with the identifiers already set by the delegation. A null source there still ends in a NullPointerException, as its comment says, since the delegation reads from the source first. One private helper serves all of these places, so the wording cannot drift between them.

Tests should pin down each entry point: both value constructors, the copy constructor, both setters and the copy method. For each I would assert the exception type and the full message, including one case with holes at indexes 0 and 2 to fix the "0, 2" form. Null and empty arrays must go through unchanged, the getter must still return the very array that was passed, and a refused copy must leave all six attributes of the target as they were. It also remains to be checked that no stored data yields a null identifier in the data access code; that would now be reported there, which is the intention.

@@ -19,6 +19,12 @@
  * Period table that contains the period on which the monitoring stars and ends for
  * the augmented location.
  * </p>
+ * <p>
+ * The start dates and the gear types are identifiers. Either array may be null, which
+ * means that it is not set, or empty. A null entry identifies nothing, so an array that
+ * has one is refused with an {@link IllegalArgumentException} that names the attribute,
+ * the indexes of the null entries and the applied strategy concerned.
+ * </p>
  * 
  */
 public class AppliedStrategyFullVO extends FullVOAbstract implements Serializable {
@@ -43,7 +49,9 @@
 			Date[] appliedPeriodStartDate, 
 			Integer locationId, 
 			Integer strategyId) {
-		// id and idHarmonie stay null with this constructor.
+		// id and idHarmonie stay null with this constructor, so the message about a refused array
+		// can only name the location and the strategy.
+		checkEntries("appliedPeriodStartDate", appliedPeriodStartDate, null, locationId, strategyId);
 		this.appliedPeriodStartDate = appliedPeriodStartDate;
 		this.locationId = locationId;
 		this.strategyId = strategyId;
@@ -59,7 +67,9 @@
 			Integer locationId, 
 			Integer strategyId) {
 		// The array is kept by reference, not cloned, so a caller that later modifies its array
-		// also modifies this VO's start dates.
+		// also modifies this VO's start dates. The entries are checked now, such later changes are
+		// not.
+		checkEntries("appliedPeriodStartDate", appliedPeriodStartDate, id, locationId, strategyId);
 		this.id = id;
 		this.idHarmonie = idHarmonie;
 		this.appliedPeriodStartDate = appliedPeriodStartDate;
@@ -76,6 +86,9 @@
 		// both Integer, so swapping them would still compile. A null source throws
 		// NullPointerException.
 		this(otherBean.getId(), otherBean.getIdHarmonie(), otherBean.getAppliedPeriodStartDate(), otherBean.getLocationId(), otherBean.getStrategyId());
+		// The constructor called above has checked the start dates, but it does not know the gear
+		// types.
+		checkEntries("gearTypeId", otherBean.getGearTypeId(), this.id, this.locationId, this.strategyId);
 		this.gearTypeId = otherBean.getGearTypeId();
 	}
 
@@ -83,9 +96,15 @@
 	 * Copies all properties from the argument VO into this VO.  
 	 */
 	public void copy(AppliedStrategyFullVO otherBean) {
-		// A null source leaves every field as it was. After copying, both VOs share the same Date
-		// array.
+		// A null source leaves every field as it was. So does a source with a null entry in one of
+		// its arrays: both are checked before the first field is set, so that a refused copy never
+		// leaves a mixture of two applied strategies. After copying, both VOs share the same
+		// arrays.
 		if (otherBean != null) {
+			checkEntries("appliedPeriodStartDate", otherBean.getAppliedPeriodStartDate(),
+					otherBean.getId(), otherBean.getLocationId(), otherBean.getStrategyId());
+			checkEntries("gearTypeId", otherBean.getGearTypeId(),
+					otherBean.getId(), otherBean.getLocationId(), otherBean.getStrategyId());
 			this.setId(otherBean.getId());
 			this.setIdHarmonie(otherBean.getIdHarmonie());
 			this.setAppliedPeriodStartDate(otherBean.getAppliedPeriodStartDate());
@@ -120,13 +139,21 @@
 
 	/**
 	 * Returns the internal array itself, so writing into it changes this VO. It is null when never
-	 * set.
+	 * set. Entries written into the returned array are not checked.
 	 */
 	public Date[] getAppliedPeriodStartDate() {
 		return this.appliedPeriodStartDate;
 	}
 
+	/**
+	 * Sets the start dates, keeping the given array by reference.
+	 * 
+	 * @param appliedPeriodStartDate the start dates, or null for not set
+	 * @throws IllegalArgumentException if the array has a null entry; the start dates then stay
+	 *         as they were
+	 */
 	public void setAppliedPeriodStartDate(Date[] appliedPeriodStartDate) {
+		checkEntries("appliedPeriodStartDate", appliedPeriodStartDate, this.id, this.locationId, this.strategyId);
 		this.appliedPeriodStartDate = appliedPeriodStartDate;
 	}
 
@@ -159,8 +186,50 @@
 		return this.gearTypeId;
 	}
 
+	/**
+	 * Sets the ids of the gear types, keeping the given array by reference.
+	 * 
+	 * @param gearTypeId the ids of the gear types, or null for not set
+	 * @throws IllegalArgumentException if the array has a null entry; the gear types then stay
+	 *         as they were
+	 */
 	public void setGearTypeId(Integer[] gearTypeId) {
+		checkEntries("gearTypeId", gearTypeId, this.id, this.locationId, this.strategyId);
 		this.gearTypeId = gearTypeId;
 	}
 
+	/**
+	 * Refuses an array of identifiers that has null entries. All of their indexes are reported
+	 * at once. A null array is accepted, because it means that the attribute is not set.
+	 * 
+	 * @param attributeName name of the attribute, for the message
+	 * @param entries the array to check, may be null
+	 * @param id id of the applied strategy concerned, null if it has none yet
+	 * @param locationId id of its location, for the message
+	 * @param strategyId id of its strategy, for the message
+	 * @throws IllegalArgumentException if at least one entry is null
+	 */
+	private static void checkEntries(String attributeName, Object[] entries,
+			Integer id, Integer locationId, Integer strategyId) {
+		if (entries == null) {
+			return;
+		}
+		StringBuilder nullIndexes = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				if (nullIndexes.length() > 0) {
+					nullIndexes.append(", ");
+				}
+				nullIndexes.append(i);
+			}
+		}
+		if (nullIndexes.length() > 0) {
+			throw new IllegalArgumentException(
+					"Applied strategy " + (id == null ? "without id" : id.toString())
+					+ " (locationId=" + locationId + ", strategyId=" + strategyId + "): '"
+					+ attributeName + "' of length " + entries.length
+					+ " is null at index " + nullIndexes);
+		}
+	}
+
 }
